An order line built from a priced line hands out its order, shipping, manual rule and line adjustments and its additional line prices in hash order. The sequence of the wrapped line's lists is lost, so a caller that shows or applies them one by one cannot follow it. Let whoever constructs the line ask for all five collections to iterate in the order of the source lists, and let code holding a line find out whether that was asked for. Lines constructed the way they are today must behave exactly as before.

The wrapped line gives me each of its collections as a List, so there is a definite sequence at the source. Each of the five getters then allocates a plain HashSet and loops over that list to fill it. A HashSet iterates by bucket, so the sequence is thrown away at the very point where the set is created. Nothing later can restore it, because the declared result is only a set of wrappers.

That matters because adjustments and additional prices are things people tend to read in sequence, for example when a price is explained step by step. I can't tell from here how the pricing side orders its lists or whether every order carries meaning, so I don't want to claim that hash order is wrong for everybody. What is missing is the ability to ask for the list order. An option chosen at construction says exactly that.

Changing the return type to List would be the most direct way to express order, but the getters are declared to return Set, presumably to satisfy types shared with other code, and callers rely on that. LinkedHashSet solves it without touching any signature: it is a Set, it extends HashSet, and it iterates in insertion order. The cache fields are typed as HashSet, so they can hold it with no change to their declarations.

I could also use LinkedHashSet everywhere and skip the option. It would be less code, but it would quietly change the iteration order for every existing user. Hash order is never promised, yet output or tests may have come to lean on it, and the linked variant costs a little extra memory per entry. Keeping the old behaviour as the default avoids both concerns, and turning the option on is then a deliberate decision by the code that builds the line.

The choice belongs in the constructor and not in a setter. The sets are built on first access and then kept, so a setter called after one getter had run would leave one collection unordered and the next one ordered. A final field set once at construction rules that mixture out. The existing two-argument constructor delegates to the new three-argument one with false, so present construction calls compile as they are and end up with the same plain HashSet.

The five allocations share one expression today: the size of the source list, or 1 when the source is null. Adding a branch on the option to each getter would mean five copies of the same decision. I prefer one private generic method, newWrapperSet, that works out the capacity and picks the set class. It takes the source as a List of any element type, since it only needs the size, and the element type of the result follows from the field it is assigned to. The getters shrink to a single call each, and none of them can drift away from the others.

Take a list of three order adjustments whose wrappers happen to have hash codes 18, 5 and 33. Under the present line the set is created with capacity 3, which gives a table of four buckets. The hashes land in buckets 2, 1 and 1, so iteration yields the second adjustment, then the third, then the first. With the option on, the same three come out first, second, third. With the option off, the new code creates the same HashSet with the same capacity 3 and yields second, third, first as before.

A null source is the other case worth checking. Today the set is created with capacity 1, the loop is skipped by its null check, and an empty set is what remains. The new method keeps the 1, so the result is an empty HashSet by default and an empty LinkedHashSet with the option on. An empty source list gives capacity 0 in both versions, which both constructors accept. The comment above the order adjustment allocation explains the sizing as well as the caching; the sizing part has to move to the new method, while the remark that the empty set is still cached stays where it is.

Equal wrappers need a word in the documentation. These are still sets, so if two wrappers compare equal only one is held, with or without the option. In a LinkedHashSet a repeated add does not move the existing entry, so the first occurrence decides the position. Somebody reading about kept order might otherwise expect a one-to-one copy of the list, so I want the constructor comment to say this plainly.

Code that receives a finished line sees only a Set and has no clean way to know whether its iteration order means something. Testing for LinkedHashSet would tie it to an implementation detail. A small query, isListOrderKept, answers the question from the same final field that the allocation reads, so the answer and the actual behaviour can't disagree.

One thing still has to be checked outside this class: whether such lines are ever serialized by the parent type. If they are, and no explicit version id is declared, a new field and new methods alter the computed id. Also, if the parent constructor called one of the getters, the option would not be set yet at that moment; that is improbable, and the cache fields are reset to null by their own initialisers afterwards anyway, so a later call would build the set with the right choice.

A test should build a line with the option on from lists long enough that hash order is unlikely to match by accident, and compare the iteration of all five getters with the source lists. It should cover a null list giving an empty set in both modes and check that isListOrderKept reports false for the two-argument constructor. For the default mode I would compare contents only, since pinning a particular hash order would fix something that was never promised.

@@ -16,6 +16,7 @@
 import com.pelmevel.shared.ypm.priced.YPMPricedOrderLine;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,8 +27,55 @@
  */
 public class OMPSemiWrappedPricedOrderLineImpl extends OMPFullyWrappedPricedOrderLineImpl {
    
+	/**
+	 * True when the five sets iterate in the order of the wrapped line's lists, false when their
+	 * iteration order is left open. Fixed at construction, so all five sets follow the same rule
+	 * no matter when each of them is built.
+	 */
+	private final boolean listOrderKept;
+
+	/**
+	 * Wraps the line without keeping the order of its lists: the sets iterate in no particular
+	 * order.
+	 */
 	public OMPSemiWrappedPricedOrderLineImpl(YPMPricedOrderLine pricedLine, OMPPricedLineEntity entity) {
+		this(pricedLine, entity, false);
+	}
+
+	/**
+	 * Wraps the line and lets the caller choose whether the order of its lists is kept.
+	 * The results are sets in either case: of two wrappers that compare equal only the first is
+	 * held, and it keeps the position of its first occurrence when the order is kept.
+	 *
+	 * @param pricedLine the line whose lists are wrapped
+	 * @param entity the entity the line belongs to
+	 * @param keepListOrder true to have every set iterate in the order of its source list,
+	 *        false to leave the iteration order open
+	 */
+	public OMPSemiWrappedPricedOrderLineImpl(YPMPricedOrderLine pricedLine, OMPPricedLineEntity entity,
+			boolean keepListOrder) {
 		super(pricedLine, entity);
+		listOrderKept = keepListOrder;
+	}
+
+	/**
+	 * Tells whether the iteration order of the adjustment and additional price sets is that of
+	 * the wrapped line's lists. When false, callers should read nothing into the order.
+	 */
+	public boolean isListOrderKept() {
+		return listOrderKept;
+	}
+
+	/**
+	 * Creates the empty set that takes the wrappers for one source list. It is sized to that
+	 * list, or to 1 when the source is null. A LinkedHashSet iterates in insertion order, which
+	 * is the list order because the getters add the wrappers from front to back.
+	 */
+	private <T> HashSet<T> newWrapperSet(List<?> source) {
+		int capacity = null==source?1:source.size();
+		if (listOrderKept)
+			return new LinkedHashSet<T>(capacity);
+		return new HashSet<T>(capacity);
 	}
 	
 	/**
@@ -42,9 +90,9 @@
 		if (null ==  orderAdjs)
 		{
 			List<YPMAdjustment> otherOrderAdjs = pricedLine.getOrderAdjustmentList();
-			// Sizes the set to the source list, or to 1 when the source is null. In that case the
-			// set stays empty but is still cached, so the wrapped line is not asked again.
-			orderAdjs = new HashSet<OMPAdjustment>(null==otherOrderAdjs?1:otherOrderAdjs.size());
+			// When the source is null the set stays empty but is still cached, so the wrapped line
+			// is not asked again.
+			orderAdjs = newWrapperSet(otherOrderAdjs);
 			
 			if (otherOrderAdjs!=null)
 				for (YPMAdjustment adj:otherOrderAdjs) {
@@ -64,7 +112,7 @@
 		if (null ==  shippingAdjs)
 		{
 			List<YPMAdjustment> otherShippingAdjs = pricedLine.getShippingAdjustmentList();
-			shippingAdjs = new HashSet<OMPAdjustment>(null==otherShippingAdjs?1:otherShippingAdjs.size());
+			shippingAdjs = newWrapperSet(otherShippingAdjs);
 			
 			if (otherShippingAdjs!=null)
 				for (YPMAdjustment adj:otherShippingAdjs) {
@@ -82,7 +130,7 @@
 			// Manual rule adjustments get OMPPricedManualRuleAdjustmentImpl wrappers instead of
 			// OMPAdjustmentImpl, but follow the same build-once pattern.
 			List<YPMPricedManualRuleAdjustment> otherPricedManRuleAdjs = pricedLine.getPricedManualRuleAdjustmentList();
-			pricedManRuleAdjs = new HashSet<OMPPricedManualRuleAdjustment>(null==otherPricedManRuleAdjs?1:otherPricedManRuleAdjs.size());
+			pricedManRuleAdjs = newWrapperSet(otherPricedManRuleAdjs);
 			
 			if (otherPricedManRuleAdjs!=null)
 				for (YPMPricedManualRuleAdjustment pricedManRuleAdj:otherPricedManRuleAdjs) {
@@ -100,7 +148,7 @@
 		if (null ==  lineAdjs)
 		{
 			List<YPMAdjustment> otherLineAdjs = pricedLine.getLineAdjustmentList();
-			lineAdjs = new HashSet<OMPAdjustment>(null==otherLineAdjs?1:otherLineAdjs.size());
+			lineAdjs = newWrapperSet(otherLineAdjs);
 			
 			if (otherLineAdjs!=null)
 				for (YPMAdjustment adj:otherLineAdjs) {
@@ -116,7 +164,7 @@
 		if (null ==  addnlLinePrices)
 		{
 			List<YPMPricedAddnlLinePrice> otherAddnlLinePrices = pricedLine.getAdditionalLinePriceList();
-			addnlLinePrices = new HashSet<OMPPricedAddnlLinePrice>(null==otherAddnlLinePrices?1:otherAddnlLinePrices.size());
+			addnlLinePrices = newWrapperSet(otherAddnlLinePrices);
 			
 			if (otherAddnlLinePrices!=null)
 				for (YPMPricedAddnlLinePrice pricedALP:otherAddnlLinePrices) {
